When a product-data response arrives, the listener only logs its status and then discards it. The game never learns the localized price or title of a product, nor which skus the store rejects. As a result it cannot show real prices in its shop and may offer items the user cannot buy.

The listener should keep the product details from successful product-data responses and let the game look up each sku's price and title. It should also let the game ask whether a sku was reported as unavailable. A failed response should leave the previously known details in place.

Right now `onProductDataResponse` does nothing useful. It writes two verbose log lines, one saying the response arrived and one with its request status, and then returns. The response carries a map from sku to product, with the localized price string and title, plus a set of skus the store could not resolve. All of that is thrown away. The listener is the only object that receives this callback, so nobody else in the program can recover those details later.

The need is simple. A shop screen wants to show the price the store will actually charge, formatted for the user's marketplace, rather than a price baked into the game. It also wants to hide or disable products the store reports as unavailable. Both facts arrive in this callback and are lost today.

I keep the details in the listener itself, in a map from sku to the library's `Product` object. I also keep a set of unavailable skus. The game reads them through small public lookups: price by sku, title by sku, whether details exist for a sku, and whether a sku was reported as unavailable.

Storing the whole `Product` rather than only the price costs nothing extra. It lets the title lookup and any later lookup share one structure. Returning plain strings and booleans keeps the game-side code away from the library types, which suits the way the rest of the file hands plain strings to the game.

I considered pushing the data straight to the game the way the purchase path does, through `runOnGLThread` and a `C` callback. The file only calls existing `C` functions, though, and a suitable receiver probably does not exist yet. A pull model also lets the game ask at the moment it draws the shop, without caring whether the response came before or after the screen opened.

Threading is the main concern. The callback arrives on whatever thread the purchasing service uses. The game will probably query from its GL thread or the UI thread. A plain `HashMap` and `HashSet` accessed from both sides is unsafe. So every read and write goes through a `synchronized` block on the products map, and the unavailable set shares that lock. The two structures therefore change together: a reader never sees a sku that is both cached and marked unavailable partway through an update.

The critical sections are tiny, a `putAll` and a few removals, so contention is not a worry. I make both fields `final` so the lock object can never be swapped out.

Successful responses are merged rather than replacing the cache. A product-data request is made for a set of skus, and the game may well ask for different sets at different times, for example regular coin packs and roulette packs separately. Replacing the cache would make an answer for the second set wipe out prices learned for the first.

Within a merge, every sku that comes back with data is removed from the unavailable set. Every sku listed as unavailable is removed from the products map and added to the set. A sku that moves between the two states across responses therefore always reflects the latest answer about it.

I guard both `getProductData()` and `getUnavailableSkus()` against null before touching them. This is cheap and keeps an odd response from throwing on the callback thread.

For the other statuses I follow the shape of `onPurchaseUpdatesResponse` in the same class. There is a switch with `SUCCESSFUL` handled, `FAILED` and `NOT_SUPPORTED` falling together to a debug log, and anything else ignored. On failure the cache is left exactly as it was. A transient store error therefore does not blank out prices the game already displays, and the class header comment says so.

The two existing log lines stay at the top of the method unchanged. The class header comment gains a sentence saying that product details are cached per sku and that failed responses keep earlier details. A reader of the header then knows the listener has this second job beyond verifying consumables.

Nothing in the purchase, verification, fulfillment or pending-pay paths changes. `verify`, `verify2`, `verifyRoulette`, `putPendingPay`, `finishPay` and `retryPendingPays` are untouched, and so is the `amazon_pays_neo` preference format. The new state is in memory only and is never written to `SharedPreferences`, so saved data and the server protocol are unaffected.

The activity constructs the listener with `new AmazonPayListener(this)` and calls `retryRoulettePayment()`. Both still compile and behave as before, because the constructor is unchanged and the new members are additions. The activity probably issues the product-data request itself. If it does not yet, the lookups simply return null and false until it does, which is safe.

The imports are `com.amazon.device.iap.model.Product`, from the IAP library the file already depends on, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Each goes alphabetically next to the existing imports from the same package.

Here is an example. Take a successful response whose product map holds "coins_100" with price "$0.99" and title "100 Coins", and whose unavailable set holds "coins_500". Today nothing observable happens beyond the logs, and the game has no way to ask. Afterwards, the price lookup for "coins_100" returns "$0.99" and the title lookup returns "100 Coins". The unavailable check for "coins_500" returns true, and the details check for it returns false. A lookup for a sku never mentioned, say "coins_50", returns null for price and title and false for both checks.

Now suppose a second, successful response arrives with "coins_500" priced at "$3.99" and an empty unavailable set. "coins_500" now has a price and is no longer unavailable, while "coins_100" keeps its "$0.99" from the first response. If instead a `FAILED` response arrives, every lookup returns what it returned before.

A test should pin down several things: the merge across two successful responses, and the move of a sku from unavailable to available and back. It should check that `FAILED` and `NOT_SUPPORTED` leave the cache untouched and that null maps or sets in a response do not throw. It should also confirm that lookups for unknown skus return null and false rather than throwing. A concurrent test with one thread feeding responses while another reads prices would guard the locking.

@@ -7,7 +7,9 @@
  * "fail" with a msg other than "500". Leftover records are retried once after the first successful
  * user-data response, or whenever retryRoulettePayment is called. All preference access is keyed
  * by the activity's current user, so that user must be set before pending pays are read or
- * written.
+ * written. Product-data responses are also kept per sku in memory, so the game can look up the
+ * localized price and title of each product and see which skus the store reports as unavailable;
+ * a failed product-data response leaves the previously known details in place.
  */
 package com.amazon.billing;
 
@@ -19,6 +21,7 @@
 import com.amazon.device.iap.PurchasingListener;
 import com.amazon.device.iap.PurchasingService;
 import com.amazon.device.iap.model.FulfillmentResult;
+import com.amazon.device.iap.model.Product;
 import com.amazon.device.iap.model.ProductDataResponse;
 import com.amazon.device.iap.model.ProductType;
 import com.amazon.device.iap.model.PurchaseResponse;
@@ -34,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -62,6 +69,18 @@
      */
     private boolean retried = false;
 
+    /**
+     * Product details from successful product-data responses, keyed by sku. Written on the
+     * callback thread and read from the game's threads, so every access locks this map.
+     */
+    private final Map<String, Product> products = new HashMap<String, Product>();
+
+    /**
+     * Skus that the latest product-data response mentioning them reported as unavailable; guarded
+     * by the lock on products.
+     */
+    private final Set<String> unavailableSkus = new HashSet<String>();
+
     public AmazonPayListener(casinoV3 activity) {
         this.activity = activity;
     }
@@ -70,6 +89,31 @@
     public void onProductDataResponse(final ProductDataResponse productDataResponse) {
         Log.v(TAG, "onProductDataResponse recieved");
         Log.v(TAG, "ProductDataResponseStatus:" + productDataResponse.getRequestStatus());
+        // Any status other than the three listed leaves the cached details unchanged.
+        switch (productDataResponse.getRequestStatus()) {
+            case SUCCESSFUL:
+                Map<String, Product> data = productDataResponse.getProductData();
+                Set<String> unavailable = productDataResponse.getUnavailableSkus();
+                synchronized (products) {
+                    // Responses are merged, so details from an earlier request for other skus
+                    // stay available.
+                    if (data != null) {
+                        products.putAll(data);
+                        unavailableSkus.removeAll(data.keySet());
+                    }
+                    if (unavailable != null) {
+                        for (String sku : unavailable) {
+                            products.remove(sku);
+                            unavailableSkus.add(sku);
+                        }
+                    }
+                }
+                break;
+            case FAILED:
+            case NOT_SUPPORTED:
+                Log.d(TAG, "onProductDataResponse: failed, keeping cached product data");
+                break;
+        }
     }
 
     @Override
@@ -579,4 +623,45 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the localized price string of the sku from the product-data responses received so
+     * far, or null when no successful response has described it.
+     */
+    public String getProductPrice(String sku) {
+        synchronized (products) {
+            Product p = products.get(sku);
+            return p == null ? null : p.getPrice();
+        }
+    }
+
+    /**
+     * Returns the localized title of the sku, or null when no successful response has described
+     * it.
+     */
+    public String getProductTitle(String sku) {
+        synchronized (products) {
+            Product p = products.get(sku);
+            return p == null ? null : p.getTitle();
+        }
+    }
+
+    /**
+     * Returns true when a successful product-data response has described the sku.
+     */
+    public boolean hasProductData(String sku) {
+        synchronized (products) {
+            return products.containsKey(sku);
+        }
+    }
+
+    /**
+     * Returns true when the latest product-data response mentioning the sku reported it as
+     * unavailable, for example because it is not offered in the user's marketplace.
+     */
+    public boolean isProductUnavailable(String sku) {
+        synchronized (products) {
+            return unavailableSkus.contains(sku);
+        }
+    }
 }
